Tapping a legal menu entry before its terms have loaded does nothing: the tap is lost, and the user has to guess when to try again. This affects terms of use, data terms, the legal notice, privacy and cookies.

Such a tap should take effect by itself once the terms arrive, exactly as if the entry had been tapped then. Only the latest tap counts, and it opens at most once. It should survive the screen being recreated, for example on rotation, but be forgotten when the user leaves the menu. Entries whose terms are already loaded must behave as today.

The menu can be on screen before the documents behind it are ready. `createFragmentFor` takes a snapshot with `viewModel.termsOfUse.value`, and the comment above that line says that the value is null until loaded and then gives only a debug log. The branches for `dataTerms`, `legalNotice`, `privacyTerms` and `cookieTerms` take the same kind of snapshot. Nothing in them comes back to the entry later.

The loss becomes final in `onItemClick`. It calls `createFragmentFor(itemTitle)` and opens a fragment only if the result is not null. Its comment already puts two different situations under null: the entry was handled, or it had no data. For the first, doing nothing more is right. For the second, the user asked for a document that may arrive a moment later, and the request has already been thrown away.

So I need to remember the entry, and the place that knows whether it must wait is the branch itself. `onItemClick` sees only null and cannot tell a URL that was opened externally from terms that are missing. I could make `createFragmentFor` return a richer result, but it is a public function with the return type `BaseFragment?`, and other code may rely on that. A private nullable field, `awaitedEntry`, set by the branch when its snapshot is null, leaves the signature alone.

The test in each branch has to be on the terms object and not on its URL. If `termsOfUse` has been delivered but its `url` is null, the document does not exist for this user, and waiting would be misleading. That case keeps its present outcome and records nothing. Only a null snapshot means that there may still be something to wait for. In the privacy branch the snapshot is already stored in `legalTerms`, so I check that field right after `currentKey` is assigned.

For the arrival side I observe the five terms properties with `viewLifecycleOwner`, next to the `regionViewModel` observers in `observeRegionData`. The alternative is to attach an observer at the moment of the tap, for the one source that is missing. That needs bookkeeping to remove it when another entry is tapped, and a second tap on the same entry would register a second observer. Five observers that live as long as the view, plus one field, are easier to reason about.

These observers do not need to know which entry belongs to which source. When any terms arrive, `openAwaitedEntry` runs the waiting entry through the normal path again. If the arriving terms belong to another entry, the branch finds its own snapshot still null and records the entry once more. This costs a repeated lookup and avoids a second mapping from keys to sources, which could drift away from the `when` in `createFragmentFor`.

Clearing the field has to happen before `createFragmentFor` is called, not after it, because the branch may set the field again during the call. I put this in one private function, `openEntry`, used both by `onItemClick` and by the observers. It also gives the rule for competing taps: a new tap clears the older waiting entry first, so an entry that the user has moved on from cannot open on top of the newer one.

Take an entry K whose branch reads `termsOfUse`, tapped while that value is null. With the present lines, `createFragmentFor(K)` returns null, `destinationFragment` is null, and the tap ends there even if terms with a URL arrive a second later. With the new lines, `awaitedEntry` becomes K. When `termsOfUse` delivers an object with a URL and a mode that is not the external one, `openEntry(K)` clears the field, gets a `LegalWebFragment` and passes it to `openFragment`. A later emission finds `awaitedEntry` null and does nothing.

Now suppose K is waiting and `cookieTerms` arrives first. The observer passes a non-null value, `openEntry(K)` clears the field, the `termsOfUse` snapshot is still null, and the field is K again. Nothing opens until the right terms are there. If `termsOfUse` then arrives with a null `url`, the field is cleared, the branch does not set it again, and the wait ends without opening anything.

`LiveData` replays its current value to a new observer, so the five observers may fire as soon as the view starts. On a first visit `awaitedEntry` is null and these deliveries have no effect. After a recreation the replay is useful: the terms may have arrived while the old view was going away, and the new observers still see them. To benefit from that, the field is written in `onSaveInstanceState` and read in `onCreate`, which runs before the view and its observers exist.

Leaving the menu is different from rotating. If the fragment goes onto the back stack, its instance can survive while its view is destroyed, and a tap from the previous visit should not open a document when the user returns. Clearing the field in `onDestroyView` handles that. During a recreation the state is saved before the view is destroyed, so the saved copy still holds the entry. If the app only goes to the background, the view stays and the entry opens when the user comes back, which I think matches what they asked for.

The side effects need a look, because the branches do more than build fragments. The click for the legal notice, for example, is tracked only when there is a URL, so a waiting tap is not tracked when it is recorded, and it is tracked once when it opens. The privacy branch stores `legalTerms` and `currentKey` again on the second pass, so a PDF request started from there uses fresh terms. Opening from an observer is also not new here, since `onPendingFragment` is already called from one. `hostActivity().openFragment` probably commits asynchronously, and that should be confirmed for the replay at view start.

Two comments stop being accurate and have to change with the code. The one in the terms-of-use branch says that a null value gives only a debug log, and the one in the data-terms branch says that only the external mode with a URL does anything. The explanation of a null destination moves to `openEntry` and gains the waiting case. I considered showing the loader while an entry waits, but if the terms never arrive nothing would hide it again, and the screen has its own loading signal in `viewModel.loading`.

A test should pin down that a tap with null terms opens nothing at once and opens exactly one destination when its terms arrive. It should also cover terms of another entry arriving first, terms arriving without a URL, and a second tap replacing the first. Recreating the fragment between tap and arrival should still open the entry, while destroying and rebuilding the view of the same instance should not. Finally, a tap with terms already loaded should leave `awaitedEntry` null, because that is the path that must stay as it is.

@@ -83,6 +83,35 @@
      */
     private var currentKey: String = DSADF.dsadg("", "")
 
+    /**
+     * Entry tapped before its terms were loaded. `createFragmentFor` sets it, the observers in
+     * `observeAwaitedTerms` open it once the terms arrive, and it is null while no tap is waiting.
+     */
+    private var awaitedEntry: String? = null
+
+    private companion object {
+        const val KEY_AWAITED_ENTRY = "awaited_entry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the terms observers already see the waiting entry
+        // when they receive their first value.
+        awaitedEntry = savedInstanceState?.getString(KEY_AWAITED_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_ENTRY, awaitedEntry)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack. A tap from the previous
+        // visit must not open anything when the user returns to the menu.
+        awaitedEntry = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the toolbar is refreshed each time this
@@ -153,14 +182,35 @@
 
 
     /**
-     * A null destination means the entry was already handled (URL opened, PDF requested) or had no
-     * data, so nothing is pushed.
+     * A tap and an entry that waited for its terms are opened the same way, through `openEntry`.
      */
     final override fun onItemClick(itemTitle: String, position: Int) {
-        val destinationFragment = createFragmentFor(itemTitle)
+        openEntry(itemTitle)
+    }
+
+    /**
+     * A null destination means the entry was already handled (URL opened, PDF requested), now
+     * waits for its terms, or has nothing to open, so nothing is pushed.
+     */
+    private fun openEntry(entry: String) {
+        // Cleared before the call, because `createFragmentFor` sets it again if the terms are
+        // still missing. This also lets a newer tap replace an older one that is still waiting.
+        awaitedEntry = null
+
+        val destinationFragment = createFragmentFor(entry)
         if (destinationFragment != null) {
             openFragment(destinationFragment)
         }
+    }
+
+    /**
+     * Called for every terms value, whichever entry it belongs to. If the waiting entry needs
+     * other terms, `createFragmentFor` finds them missing and the entry simply keeps waiting.
+     */
+    private fun openAwaitedEntry(loadedTerms: Any?) {
+        if (loadedTerms == null) return
+
+        awaitedEntry?.let { openEntry(it) }
     }
 
 
@@ -263,10 +313,15 @@
             LicensesFragment(DSADF.dsadg("", ""), null)
         }
         DSADF.dsadg("", "") -> {
-            // This reads the current LiveData value, which is null until loaded, giving only a
-            // debug log. One mode opens the URL externally with lowercased locale values; any
-            // other mode opens `LegalWebFragment` with market and language as stored.
+            // This reads the current LiveData value, which is null until loaded; the entry then
+            // waits in `awaitedEntry`. One mode opens the URL externally with lowercased locale
+            // values; any other mode opens `LegalWebFragment` with market and language as stored.
             val data = viewModel.termsOfUse.value
+
+            // Loaded terms without a URL do not wait, because no later value is expected.
+            if (data == null) {
+                awaitedEntry = rfcDest
+            }
 
             when {
                 data?.url != null -> {
@@ -298,9 +353,13 @@
             }
         }
         DSADF.dsadg("", "") -> {
-            // Only the one external mode with a URL does anything, and this branch returns null in
-            // every case.
+            // Only the one external mode with a URL opens anything, and this branch returns null
+            // in every case. Terms that are not loaded yet make the entry wait.
             val data = viewModel.dataTerms.value
+
+            if (data == null) {
+                awaitedEntry = rfcDest
+            }
 
             if (data?.mode == DSADF.dsadg("", "") && data?.url != null) {
                 openUrl(
@@ -318,6 +377,12 @@
         }
         DSADF.dsadg("", "") -> {
             val data = viewModel.legalNotice.value
+
+            // A waiting tap is not tracked here; it is tracked once, when the URL really opens.
+            if (data == null) {
+                awaitedEntry = rfcDest
+            }
+
             val url = data?.url
 
             when {
@@ -348,6 +413,12 @@
             // URL; the PDF path returns null and continues through `observeRegionData`.
             legalTerms = viewModel.privacyTerms.value
             currentKey = rfcDest
+
+            // When the terms arrive, this branch runs again and stores both fields anew.
+            if (legalTerms == null) {
+                awaitedEntry = rfcDest
+            }
+
             when {
                 legalTerms?.pdf != null -> {
                     hostActivity().trackClick(TrackedClickType.LEGAL_PRIVACY_CLICK, DSADF.dsadg("", ""))
@@ -369,6 +440,11 @@
 
         DSADF.dsadg("", ""), DSADF.dsadg("", ""), DSADF.dsadg("", ""), DSADF.dsadg("", "") -> {
             val data = viewModel.cookieTerms.value
+
+            if (data == null) {
+                awaitedEntry = rfcDest
+            }
+
             // The market comes from cached user settings rather than the view model. The language
             // is looked up for that market through `CountryRegistry`, falling back to the view
             // model language.
@@ -427,6 +503,20 @@
         observeLiveData(regionViewModel.pdfUri(), viewLifecycleOwner) { openPdf(it) }
         observeLiveData(regionViewModel.pendingFragment(), viewLifecycleOwner) { onPendingFragment() }
         regionViewModel.isDownloading().observe(viewLifecycleOwner) { onNavigationChanged(it) }
+        observeAwaitedTerms()
+    }
+
+    /**
+     * Observes every terms source that `createFragmentFor` reads, so an entry tapped too early
+     * opens as soon as its terms are there. Without a waiting entry these observers do nothing,
+     * which also covers the values LiveData replays when the view is created again.
+     */
+    private fun observeAwaitedTerms() {
+        viewModel.termsOfUse.observe(viewLifecycleOwner) { openAwaitedEntry(it) }
+        viewModel.dataTerms.observe(viewLifecycleOwner) { openAwaitedEntry(it) }
+        viewModel.legalNotice.observe(viewLifecycleOwner) { openAwaitedEntry(it) }
+        viewModel.privacyTerms.observe(viewLifecycleOwner) { openAwaitedEntry(it) }
+        viewModel.cookieTerms.observe(viewLifecycleOwner) { openAwaitedEntry(it) }
     }
 
 
